The watchdog changes its alert level on every check that lands on the other side of a threshold. Heap use that hovers around 25% free therefore sends listeners an endless alternation of warning and normal alerts. Rising pressure should still be reported at once, but a calmer level should be reported only after three consecutive calmer checks, and the current level should follow the same rule. Callers need to be able to adjust that number, with anything below one rejected, and to ask whether a recovery is under way. Repeated danger alerts must continue, and a new session must start from its own first measurement.

The decision to alert sits at the end of the memory check. The level just measured is compared with the stored one, and any difference overwrites the stored level and notifies the listeners. That comparison uses nothing from earlier checks beyond that single stored value, so one reading on the other side of a boundary is enough to change the level, in either direction.

That is a poor fit for what is being measured. A managed heap fills and is then collected, so its free share swings even when the application is in a steady state. When the swing straddles one of the documented limits, 25, 15 or 5 percent, the level flips back and forth. A listener that probably trims caches or lowers quality on a warning, and undoes that on normal, would then be pushed into doing both over and over.

Take a session that begins while the stored level is NORMAL and reads 24, 26, 25 and 27 percent free. Twenty-five or less is a warning, so today the levels are WARNING, NORMAL, WARNING, NORMAL. Each differs from the one before, and listeners receive four alerts for what is really one condition. With the new rule the first reading raises WARNING, 26 counts as one calm check, 25 matches the current level and clears the count, and 27 starts it again. There is one alert, and the level stays at WARNING.

The two directions deserve different treatment. A late warning can cost the process its life, while a late all-clear costs a little caution. So a measurement as bad as the current level or worse is accepted immediately, and only a calmer one has to prove itself. Rising pressure is therefore reported on the same check as before.

I consider a percentage margin as the alternative: leave WARNING only above, say, 28 percent free. It handles small jitter, but a garbage collection can free far more than a few points in one step and jump straight over any sensible margin. It also does nothing for the system low-memory flag, which forces DANGER and has no percentage to add a margin to. Counting consecutive calm checks covers both causes with one mechanism, so I choose that.

The count needs a target as well. If the level is DANGER and the calm streak contains mixed readings, dropping to whichever came last would be arbitrary. I keep the worst level seen during the streak and settle there. Every check in the streak then supports the level that is announced, and none of them contradicts it.

For example, readings of 4, 10, 30, 30, 30, 30 and 30 percent give DANGER, CRITICAL and NORMAL on the first three checks today. Under the new rule DANGER is still raised on the first. The streak 10, 30, 30 ends on the fourth check and settles at CRITICAL, because 10 percent belongs to it. Three further calm checks bring NORMAL on the seventh. The descent is slower by design, and it passes through a level that was actually measured.

The repeated danger alert needs care. At present the condition also fires whenever the measured level is DANGER, even if nothing has changed, and listeners may rely on that reminder. I keep it tied to the measurement and not to the held level. If it followed the held level, a listener would receive a danger alert together with a state showing plenty of free heap, during checks that are only waiting out the recovery. Those checks should be silent.

Sessions are the next edge. Starting a session clears the samples, the sample times and the peak, but the alert level carries over. That is harmless today because the first check replaces it whatever it is. With a recovery rule, a session that follows one ending in DANGER would hold that old level through several calm checks. I therefore mark a new session as having no reading yet and let its first check set the level directly, in either direction. An unfinished calm streak from the previous session is dropped at the same moment.

Three is a reasonable default: a single lucky reading or a pair of them does not lower the level, yet recovery is not drawn out. The right number still depends on the application, so it becomes a setting with a floor of one. Zero or a negative count has no meaning here, and I prefer an IllegalArgumentException to quietly correcting it. A value of one lowers the level on the first calmer check, which gives back today's alert sequence for anyone who wants it. Because the wait is counted in checks, a shorter monitoring interval also shortens it in time, and the Javadoc should say so.

The meaning of the current level shifts, and the comments have to follow. The getter is described as returning the level from the last check, which is no longer true while a recovery is pending. The enum's ranges describe a single measurement, so its Javadoc must say that the reported level can stay higher for a while. I also compare levels by their declaration order, from NORMAL upward, and that dependency belongs next to the enum so that nobody reorders it casually. The class description gets a short account of the rule too.

Since the level can now be deliberately behind the latest measurement, a caller who polls it needs a way to tell a held level from a fresh one. A small query that is true while calm checks are being counted answers that. It has to be false after monitoring stops, because a leftover count no longer leads anywhere at that point, so it checks the monitoring flag as well as the count.

The setting and the query are probably called from threads other than the one running the checks. The recovery fields therefore change only under the watchdog's own lock, which the sample window already uses. The settling step is a synchronized method, while the listener callbacks stay outside it, so a listener that calls back into the watchdog or blocks does not hold up other callers through that lock. The log line for each check keeps printing the measured level, which remains the useful thing to see beside the raw numbers.

Tests should pin down the settling rule first: the 24, 26, 25, 27 sequence yields exactly one alert, and the seven-step descent alerts on the first, fourth and seventh checks. They should also show that consecutive danger measurements alert every time, that calm checks during a hold do not, that a requirement of one gives back the immediate behaviour, and that zero is rejected. A last case should end a session in DANGER and confirm that a calm first check of the next one reports NORMAL straight away. Driving real heap levels is awkward, so the settling step is the natural thing to exercise.

@@ -32,6 +32,10 @@
  *   <li><b>Critical:</b> 15% or less heap free</li>
  *   <li><b>Danger:</b> 5% or less heap free or lowMemory flag set</li>
  * </ul>
+ *
+ * <p>A worse level is reported by the check that measures it. A calmer level is reported only
+ * after several consecutive calmer checks (see {@link #setRecoveryChecks(int)}), so heap usage
+ * that hovers around a threshold does not produce a stream of alternating alerts.
  */
 public final class MemoryWatchdog {
 
@@ -72,6 +76,15 @@
 
     // Current alert level
     private AlertLevel mCurrentAlertLevel = AlertLevel.NORMAL;
+
+    // Recovery tracking: the level is lowered only after enough consecutive calmer checks
+    private static final int DEFAULT_RECOVERY_CHECKS = 3;
+    private int mRecoveryChecks = DEFAULT_RECOVERY_CHECKS;
+    private int mCalmCheckCount = 0;
+    // Worst level measured during the current run of calmer checks
+    private AlertLevel mWorstCalmLevel = AlertLevel.NORMAL;
+    // False until the first check of a session has set the level
+    private boolean mHasSessionReading = false;
 
     /**
      * Callback interface for memory alerts.
@@ -87,7 +100,11 @@
     }
 
     /**
-     * Alert levels for memory pressure.
+     * Alert levels for memory pressure, declared from least to most severe. The order matters,
+     * because levels are compared by it.
+     *
+     * <p>The ranges below describe a single measurement. The reported level may stay higher for
+     * a few checks while memory recovers.
      */
     public enum AlertLevel {
         NORMAL,     // > 25% heap free
@@ -148,6 +165,10 @@
         mMonitoringStartTime = System.currentTimeMillis();
         mMemorySamples.clear();
         mSampleTimes.clear();
+        // The first check of a session sets the level directly, so a level left over from the
+        // previous session is not held through a recovery.
+        mHasSessionReading = false;
+        mCalmCheckCount = 0;
         mPeakMemoryMB = 0;
 
         // Create background thread for monitoring
@@ -226,9 +247,37 @@
      * Get current alert level.
      */
     public AlertLevel getCurrentAlertLevel() {
-        // This is the level from the last check. It stays NORMAL before the first check and keeps
-        // its last value after stopping.
+        // This is the level last settled on, which can be worse than the last measurement while
+        // memory recovers. It stays NORMAL before the first check and keeps its last value after
+        // stopping.
         return mCurrentAlertLevel;
+    }
+
+    /**
+     * Set how many consecutive calmer checks are needed before the alert level is lowered.
+     * The default is 3. A value of 1 lowers the level on the first calmer check.
+     *
+     * <p>The wait is counted in checks, so a shorter monitoring interval also shortens it.
+     *
+     * @param checks Number of consecutive calmer checks, at least 1
+     */
+    public synchronized void setRecoveryChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        // A recovery in progress keeps its count and is held to the new number from the next
+        // check on.
+        mRecoveryChecks = checks;
+    }
+
+    /**
+     * Check if the current alert level is being held while memory recovers.
+     * Returns true if the latest checks measured a calmer level than the current one,
+     * but not yet often enough to lower it.
+     */
+    public synchronized boolean isRecovering() {
+        // A count left over from a stopped session no longer leads to a lower level.
+        return mIsMonitoring && mCalmCheckCount > 0;
     }
 
     /**
@@ -448,12 +497,44 @@
                 "[%s] t=%dms Java: %dMB/%dMB (%d%% free) Native: %dMB System: %dMB %s",
                 newLevel, elapsed, usedMB, maxMB, percentFree, nativeHeapMB, systemAvailMB, trendIndicator));
 
-        // Notify listeners if level changed or entering danger zone
-        if (newLevel != mCurrentAlertLevel || newLevel == AlertLevel.DANGER) {
-            mCurrentAlertLevel = newLevel;
-            notifyListeners(newLevel, new DeviceCapabilityManager.MemoryState(
+        // Notify listeners if the settled level changed, and on every check that measures DANGER.
+        // Calmer checks that only wait out a recovery stay silent.
+        AlertLevel previousLevel = mCurrentAlertLevel;
+        AlertLevel settledLevel = settleAlertLevel(newLevel);
+        if (settledLevel != previousLevel || newLevel == AlertLevel.DANGER) {
+            notifyListeners(settledLevel, new DeviceCapabilityManager.MemoryState(
                     usedMB, maxMB, freeMB, percentFree, nativeHeapMB, systemAvailMB, systemLowMemory));
         }
+    }
+
+    /**
+     * Update the current alert level from a new measurement.
+     *
+     * @param measured Level measured by the running check
+     * @return The alert level that applies after this check
+     */
+    private synchronized AlertLevel settleAlertLevel(AlertLevel measured) {
+        // Equal or worse pressure applies at once and ends any recovery. So does the first
+        // measurement of a session, whatever it is.
+        if (!mHasSessionReading || measured.compareTo(mCurrentAlertLevel) >= 0) {
+            mHasSessionReading = true;
+            mCalmCheckCount = 0;
+            mCurrentAlertLevel = measured;
+            return mCurrentAlertLevel;
+        }
+
+        // The worst calmer level is kept, so that every check of the run supports the level it
+        // ends on. Example: DANGER followed by CRITICAL, NORMAL, NORMAL settles at CRITICAL.
+        if (mCalmCheckCount == 0 || measured.compareTo(mWorstCalmLevel) > 0) {
+            mWorstCalmLevel = measured;
+        }
+        mCalmCheckCount++;
+
+        if (mCalmCheckCount >= mRecoveryChecks) {
+            mCalmCheckCount = 0;
+            mCurrentAlertLevel = mWorstCalmLevel;
+        }
+        return mCurrentAlertLevel;
     }
 
     private void notifyListeners(AlertLevel level, DeviceCapabilityManager.MemoryState state) {
